When a message list has no reminders, the page shows only its title, so a user cannot tell loading from empty and cannot try again without leaving. Show which of the two it is, and let the user reload from an empty page.

Under the title, the page draws one row per item in state.reminds, then a load-more row guarded by state.canLoadMore && !state.reminds.isEmpty(). With an empty list the loop draws nothing and the guard is false whatever canLoadMore says, so nothing follows the title. The state already carries isLoading, but only the load-more row reads it, and that row needs at least one reminder. A list still loading therefore looks the same as one that has nothing in it.

I want the empty case to be its own branch, with the load-more row as the alternative. Simply relaxing the guard would offer "加载更多" on a page with nothing on it, and would still draw nothing once canLoadMore is false. While isLoading is true the branch shows the "加载中..." text the page already uses, with no click, so a tap cannot start a second load. Otherwise it shows "暂无消息，点击刷新", and a tap calls reminds.load(kind, true). The load-more row passes false for the next page; I take true to mean starting from the first page, which is what an empty list needs.

Take kind "like" with no reminders, isLoading false and canLoadMore true. Today the guard is true && false, so only the title appears; with the new branch the refresh row appears, and it turns to "加载中..." if isLoading becomes true. With two reminders and canLoadMore true, both forms draw the two rows and then the load-more row. With two reminders and canLoadMore false, neither draws anything after them.

The same page serves the "at", "reply" and "like" kinds, so the wording stays neutral and all three gain the row. A failed load probably also ends as empty and not loading, which is why the text invites a tap. The refresh text may show briefly before the first load sets isLoading; that still has to be checked. The comment above the method lists what the page draws, so it needs the new row too. A test should pin the empty list with isLoading both ways, the arguments the tap passes, and the unchanged load-more row for a filled list.

@@ -17,6 +17,8 @@
     // title, a row a reminder (its speaker, who opens their page (RemindSpeakerAction), what they wrote and the text it
     // answers; a tap on it is the first commit's ReminderAction, variant 0 (a guess: both lists), on the view
     // model's scope, with a remembered loading flag nothing shows) and, while the server has more, a row that loads the next page.
+    // With no reminders there is one row instead: that they are loading, or, when they are not, that there are none,
+    // and a tap on that loads the list again.
     public static void messageScreen(hr1 onBack, Object viewModel, String title, String kind, Object last,
                                      Composer composer, int changed) {
         RemindViewModel reminds = viewModel != null ? (RemindViewModel) viewModel
@@ -53,7 +55,16 @@
                             return Unit.INSTANCE;
                         });
                     }
-                    if (state.canLoadMore && !state.reminds.isEmpty()) {
+                    if (state.reminds.isEmpty()) {
+                        if (state.isLoading) {
+                            Emit.text(column, "加载中...", ModifierChain.EMPTY, ColorValue.secondaryText);
+                        } else {
+                            Emit.text(column, "暂无消息，点击刷新", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+                                reminds.load(kind, true);
+                                return Unit.INSTANCE;
+                            }), ColorValue.secondaryText);
+                        }
+                    } else if (state.canLoadMore) {
                         Emit.text(column, state.isLoading ? "加载中..." : "加载更多", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
                             reminds.load(kind, false);
                             return Unit.INSTANCE;
